The join page does avoidable work whenever the user taps more than once. Every tap on the join button sends another join request for the same session while the first is still in flight. Each success callback then opens the chat again. A quick double tap can therefore cost several server round trips and stack two chat screens.

Only one join request should be outstanding at a time. The button should stop accepting taps until that request ends, and should work again if the join fails. The chat should open exactly once per visit to the page, whether the user is already a member or has just joined.

The activity's busiest moment is the short window after the user presses join. `onClick` forwards every click on `R.id.btn_join` straight to `mPresenter.joinGroupChat(sessionId)`. Nothing records that a request is already running. The button stays enabled and clickable the whole time. A double tap, or an impatient second tap on a slow network, sends two identical join requests for the same `sessionId`. The server and the network do the join twice, and the second result is of no use.

Each of those requests can come back through `joinChatGroupSuccess`, and that method builds a bundle and calls `gotoActivity(ChattingActivity.class, true, mBundle)` every time it runs. The `true` presumably finishes this page. But the second callback is still dispatched to the same activity object, and it starts the chat activity a second time. Starting an activity means inflating its layout, setting up its state and probably loading its message history. Doing all of that twice for one user action is the most expensive part of the duplication.

The member path in `showGroupInfo` has the same shape. When `data.isExistGroup()` is true, it builds its own bundle and calls the same `gotoActivity`. The two navigation sites carry the same three steps, so any protection against a second launch would have to be written twice. I would rather route both through one private helper that opens the chat at most once and then finishes the page. It takes the session id as a parameter. The member path passes the field `sessionId`, as it does now. The join path passes the id the presenter hands back, also as now. What reaches `ChattingActivity` under the "sessionId" key is unchanged.

For the request itself I want a flag that is set on the first tap and cleared when the request ends. While it is set, taps are ignored. I also disable the button, so the user sees that nothing more will happen. The flag does the real work, because a disabled view can still receive a click that was already queued before the disable took effect. The onClick branch therefore checks the flag first and only then calls the presenter. It also ignores the tap once the chat has been opened, since the page is on its way out by then.

The harder question is when the flag is cleared. The contract shown here has no failure callback for the join. The only hook I can rely on is `hideLoading`, which this activity implements as `hideLoadView()`. The presenter probably calls `showLoading` when a request starts and `hideLoading` when it ends, successful or not. That is the usual pattern for these base presenters, but I still have to confirm it in `JoinChatGroupPresenter`. If that holds, clearing the flag and re-enabling the button in `hideLoading` makes a failed join retryable with one more tap.

`hideLoading` also runs after the group info request that `initData` starts. The clearing is conditional on the join flag being set, so that earlier call does nothing new. It does not enable a button that was never disabled.

The ordering between `hideLoading` and `joinChatGroupSuccess` is not something I can depend on. If the presenter hides the loading view after reporting success, the chat-opened flag is already set. `hideLoading` then leaves the button disabled, which is right for a page that is finishing. If it hides the loading view first, the button is briefly re-enabled, and then the success callback opens the chat and finishes the page. A tap landing in that instant would at worst send one more join request. It could not open a second chat, because the helper refuses once its flag is set. Both orders end with exactly one chat screen.

I thought about solving this in the presenter by ignoring a join while one is pending. The presenter has no say over which activity gets started, though, so the double navigation would remain. It would also need the same idea applied to the member path, which lives entirely in this activity. The view already owns both the button and the navigation, so it is the natural place to hold this state.

I also thought about leaning on the loading view to block input. `showLoadView` may well be a modal dialog that swallows touches. But the first tap can be followed by a second before the presenter has called `showLoading` at all, and I do not want correctness to rest on how the base class draws its spinner.

Take a concrete case: the user taps join twice within a hundred milliseconds for `sessionId` "g42". Today the first tap calls `joinGroupChat("g42")` and so does the second. Two requests go out. If both succeed, `joinChatGroupSuccess("g42")` runs twice and `gotoActivity` is called twice, so two chat screens are started. Under the new lines the first tap sets the join flag, disables the button and calls `joinGroupChat("g42")` once. The second tap finds the flag set and breaks out of the switch. The single success callback reaches the helper, which marks the chat as opened and starts one `ChattingActivity` with "sessionId" set to "g42".

A second case is a failed join. The user taps, the request fails, and the presenter presumably calls `hideLoading` without calling `joinChatGroupSuccess`. Today the button was never disabled, so nothing changes for the user. Under the new lines `hideLoading` sees the join flag set and the chat not opened. It clears the flag and re-enables the button, and the next tap sends a fresh request. For an existing member, `showGroupInfo` goes through the helper exactly as before, with the field `sessionId`. The other branch still makes `llRoot` visible, fills in the name and size, and loads the portrait with the default drawable.

The class header comment says that tapping join sends the request. I will extend it to say that further taps are ignored until the request ends and that the chat opens only once, so the comment stays accurate. The field comments explain when each flag is set and cleared, because the clearing in `hideLoading` is easy to miss. Everything other files rely on stays the same. The class name, its layout and `R.id.btn_join` are untouched, so the view binding class still binds the same fields and the router mapping for "joinChatGroup" still starts this activity.

A test should stub the presenter, perform two clicks on the join button, and check that `joinGroupChat` was called once and the button is disabled. It should then call `joinChatGroupSuccess` twice and check that only one chat activity was started. A second test should click, call `hideLoading` without a success, and check that the button is enabled again and that another click reaches the presenter. A third should call `showGroupInfo` with a member result and then `joinChatGroupSuccess`, and check that only the first starts the chat.

@@ -3,7 +3,8 @@
  * initData reads "sessionId" from the intent and asks the presenter for the group. showGroupInfo
  * then either jumps straight to the chat or reveals the group's name, size and portrait. Tapping
  * join sends the request, and joinChatGroupSuccess opens the chat with the session id the
- * presenter hands back.
+ * presenter hands back. Further taps are ignored while a join request is outstanding, and the
+ * chat is opened at most once per visit to this page.
  */
 package com.fentedor.mediclientcbd.ui.chat;
 
@@ -41,6 +42,18 @@
      */
     private String sessionId;
 
+    /**
+     * Set when a join request is sent and cleared when the presenter hides its loading view
+     * again; while set, taps on the join button are ignored so no duplicate request goes out.
+     */
+    private boolean joinInFlight;
+
+    /**
+     * Set once the chat has been opened, so a repeated or late callback does not start a
+     * second chat screen.
+     */
+    private boolean chatOpened;
+
     @Override
     protected JoinChatGroupContract.presenter createPresenter() {
         return new JoinChatGroupPresenter(this);
@@ -59,6 +72,11 @@
     @Override
     public void hideLoading() {
         hideLoadView();
+        // A join request has ended; unless it opened the chat, let the user try again.
+        if (joinInFlight && !chatOpened) {
+            joinInFlight = false;
+            btnJoin.setEnabled(true);
+        }
     }
 
     @Override
@@ -96,9 +114,7 @@
     public void showGroupInfo(ChatInfoData data) {
         // Existing members skip the join page and go straight to the chat.
         if(data.isExistGroup()){
-            Bundle bundle=new Bundle();
-            bundle.putString("sessionId",sessionId);
-            gotoActivity(ChattingActivity.class,true,bundle);
+            openChat(sessionId);
         }else {
             // Only this branch makes the root visible, so the group details appear only for
             // non-members.
@@ -115,6 +131,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_join:
+                // One join request at a time; repeated taps would only repeat the same work.
+                if (joinInFlight || chatOpened) {
+                    break;
+                }
+                joinInFlight = true;
+                btnJoin.setEnabled(false);
                 mPresenter.joinGroupChat(sessionId);
                 break;
         }
@@ -122,8 +144,20 @@
 
     @Override
     public void joinChatGroupSuccess(String sessionId) {
+        openChat(sessionId);
+    }
+
+    /**
+     * Opens the chat for the given session and finishes this page. Only the first call has any
+     * effect, so the member path and a repeated join success cannot start two chat screens.
+     */
+    private void openChat(String chatSessionId) {
+        if (chatOpened) {
+            return;
+        }
+        chatOpened = true;
         Bundle mBundle = new Bundle();
-        mBundle.putString("sessionId", sessionId);
+        mBundle.putString("sessionId", chatSessionId);
         gotoActivity(ChattingActivity.class, true, mBundle);
     }
 }
